When a further page of the select list arrives, its users are always added to whatever list is stored at that moment. If the stored list has been replaced while the page was loading, users from the old list end up in the new one, and its paging position is overwritten as well. Two overlapping requests for the same page also add the same users twice. A page should count only for the list and position it was requested from. An outdated page must leave the stored list and its paging state alone, and its failure must not show an error popup.

The paging branch treats every Success as belonging to the list that is stored when the result arrives. It reads fragment.viewModel.selectList, checks only that its users are not empty, and then raises verificationAttempts, sets loadingMore, overwrites nextCursor and calls addAll. Nothing ties the response to the list that was on screen when the request started. The Loading branch, which is the natural place to note that, is empty.

This matters because the request is asynchronous and selectList is a mutable property. A new search probably stores a different response object there while a page of the old list is still on its way. The late page then mixes two result sets. The worse effect is on the cursor: the new list receives the cursor of the old one, so the next page request probably continues the wrong query as well.

Suppose the stored list has 20 users and the cursor "abc" when paging starts, and it is then replaced by a list of 5 users with the cursor "x1". The old page arrives with 10 users and the cursor "def". Today the stored list ends with 15 users and the cursor "def", verificationAttempts grows by 5 and loadingMore becomes true. With the check in place, the list keeps its 5 users and "x1", and neither verificationAttempts nor loadingMore is touched.

The second case needs no replacement. Two requests can both start from the 20 users at "abc" and both return the same 10 users with "def". Today the first Success gives 30 users and the second gives 40, with 10 duplicates, while verificationAttempts grows by 20 and then by 30. Comparing the list object alone would not catch this, because addAll extends the same object. The cursor does catch it: after the first page it is "def", which no longer equals the "abc" that the second request started from.

I therefore record both the list and its cursor when Loading arrives, and compare them when the result comes in. The list is compared with ===, since I want to know whether it is the same stored object and not whether two lists have equal content. The cursor has to be copied into its own field, because the list object itself is changed when a page is appended. Each new Loading overwrites the record, so an instance that sees several requests in turn always compares with the latest one.

I considered taking the record in the constructor, which would not depend on Loading at all. However, the same class serves all the other kinds too, and SelectFragment and other callers create those instances directly inside their observe calls. Reading the view model there would put a new demand on kinds that have no use for it. Loading is the moment at which the request reports its start, so it fits better. Comparing user entries to filter out duplicates would be another way, but it would still let users of an old search into a new list, and the cursor would still be overwritten.

Loading may never reach the handler, for example when LiveData delivers only the latest value after an inactive period. In that case requestedList is null and there is nothing to compare with, so the page is accepted as it is today. I prefer that to dropping a page that is probably valid. The same rule applies if no list was stored when Loading came.

An outdated Success still sets isFirstLoad to false and still refreshes the adapter, because those lines stand outside the condition. The refresh is harmless, as it only redraws the list that is stored. The Error branch does need the check: a popup about a page that nobody is waiting for would be misleading next to a list that loaded correctly. A failure of a current page still shows its popup under the shouldRefresh condition.

One assumption has to be checked in the rest of the program: nothing should swap selectList for a copy, or change its nextCursor, while a page of that same list is loading. If something did, a valid page would be dropped. The stored cursor would then stay where it is, so the page could still be requested again. I also read the stored list once into a local variable, so that the check and the append clearly work on the same object.

Tests should send Loading and then Success through one handler and pin down four cases. An untouched list of 20 users gains the 10 new ones and the new cursor. A list replaced in between keeps its users, cursor and loadingMore. Of two handlers that both started at "abc", only the first one appends. A Success without a preceding Loading still appends. For Error, the popup should appear when the list is unchanged and shouldRefresh is true, and stay away when the list has been replaced.

@@ -4,7 +4,9 @@
  * type that kind expects, and for ApiResponse values it branches on Loading, Success and Error.
  * Success data is written into the fragment's view models, which then drives list setup, result
  * display or an adapter refresh. The OPEN_SUBSCRIPTION kind takes a Boolean and stores it in
- * shouldRefresh, which each Error branch reads before it shows a popup.
+ * shouldRefresh, which each Error branch reads before it shows a popup. A further page counts only
+ * for the list and cursor that its request started from; the result of an outdated page request
+ * neither changes the stored list nor shows a popup.
  */
 package app.profile
 
@@ -21,6 +23,12 @@
  */
 class ApiResponseHandler(private val fragment: SelectFragment, private val responseType: Int) :
     Function1<Any?, Unit> {
+
+    // The stored list and its cursor at the latest Loading of a paging request. The cursor is kept
+    // separately because appending a page changes it inside the same list object. Only the paging
+    // branch of invoke sets these; requestedList stays null until a Loading arrives.
+    private var requestedList: SelectListResponse? = null
+    private var requestedCursor: String? = null
 
     /**
      * Each cast checks only the outer class at runtime, since the type argument is erased; an
@@ -204,7 +212,11 @@
                 val value = it as ApiResponse<SelectListResponse>
 
                 if (value is ApiResponse.Loading) {
-
+                    // Remembers what the page is requested for, since the stored list can be
+                    // replaced or extended before the result arrives.
+                    val storedList = fragment.viewModel.selectList
+                    requestedList = storedList
+                    requestedCursor = storedList?.nextCursor
                 } else if (value is ApiResponse.Success) {
                     val response = value.data
 
@@ -214,19 +226,23 @@
                     // response of 10 users whose nextCursor is "abc", verificationAttempts grows
                     // by 20 because the size is read before addAll, loadingMore becomes true, and
                     // the list ends with 30 users.
-                    if (fragment.viewModel.selectList!!.users.isNotEmpty()) {
-                        fragment.viewModel.verificationAttempts += fragment.viewModel.selectList!!.users.size
+                    // An outdated page is dropped as a whole, so the stored list also keeps its
+                    // own cursor and loadingMore.
+                    val storedList = fragment.viewModel.selectList!!
+                    if (storedList.users.isNotEmpty() && isPageCurrent(storedList)) {
+                        fragment.viewModel.verificationAttempts += storedList.users.size
                         // A null or empty cursor sets loadingMore false.
                         // LOAD_MORE_RV also treats an empty cursor as the end.
                         fragment.selectAdapter.loadingMore = !response!!.nextCursor.isNullOrEmpty()
-                        fragment.viewModel.selectList!!.nextCursor = response.nextCursor
-                        fragment.viewModel.selectList!!.users.addAll(response.users)
+                        storedList.nextCursor = response.nextCursor
+                        storedList.users.addAll(response.users)
                     }
 
                     // The adapter is refreshed on every Success, even when nothing was appended.
                     fragment.selectAdapter.notifyDataSetChanged()
                 } else if (value is ApiResponse.Error) {
-                    if (fragment.shouldRefresh) {
+                    // The failure of an outdated page does not concern the list now stored.
+                    if (fragment.shouldRefresh && isPageCurrent(fragment.viewModel.selectList)) {
                         if (value.errorResponse.is_backend_error && !value.errorResponse.message.isNullOrEmpty())
                             ProfileUtils.showOfflinePopup(
                                 fragment.requireContext(),
@@ -246,6 +262,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether storedList is still the object that the paging request started from, with its
+     * cursor unchanged since then. A different object means the list was replaced; a different
+     * cursor means another request has already appended a page. Without a recorded list there is
+     * nothing to compare with, so the page is accepted.
+     */
+    private fun isPageCurrent(storedList: SelectListResponse?): Boolean {
+        val startList = requestedList ?: return true
+        return storedList === startList && startList.nextCursor == requestedCursor
     }
 
     /**
